Clearing the whole "assistir mais tarde" list is tedious today. The user has to tick every row one by one. Only rows currently laid out on screen are considered when the delete dialog is built, so anything scrolled out of view is silently left behind. A long list cannot be emptied in one go.

The fragment should offer a "delete everything" action that the hosting activity can call as `mostrarDialogDeleteTodos()`. It should take every saved item, on screen or not, and ask once for confirmation. It should then delete with the same server call, list update, empty-state screen and success or failure toasts as the existing checked-rows delete.

The fragment has one deletion entry point, mostrarDialogDelete, which the activity calls on the fragment it finds in android.R.id.content. That method resets toDelete and midiasToDelete. It then walks listView.getChildCount() children, reads each row's CheckBox, and maps the row to an item through getFirstVisiblePosition() plus the child index. For every checked row it adds the Midia to midiasToDelete and appends its id to toDelete, with the first id written bare and later ones behind a comma. Every scanned checkbox is hidden either way. After that comes a logging line, and the rest of the method builds the Handler, the confirmation dialog and the background delete.

The limitation comes from the scan loop. It only visits children of the ListView, and a ListView only has children for rows that are laid out. Take a list of three items with ids 7, 9 and 12, where only the first two fit on screen. Today the best a user can do without scrolling is tick both visible rows, which gives toDelete equal to "7,9" and leaves 12 in place. Clearing everything means ticking, deleting, and repeating for whatever is left. Nothing in the present lines can select an item that has no row view.

The data for "everything" is already in the fragment. The midias list is what the adapter shows, and it is the list that the success path shrinks with midias.remove before notifyDataSetChanged. So a delete-all action does not need the checkboxes at all. It can walk midias directly and fill midiasToDelete and toDelete from it. With the same three items that gives toDelete "7,9,12" and a midiasToDelete of size three.

Everything after the selection step should be shared between the two actions. That covers the confirmation text, the positive and negative buttons, the background call to ApiClient.deleteFavorito, the UI-thread removal from midias, the refetch that decides whether to switch to the empty-media layout, and the toast texts for one or several items. Copying all of that into a second method would leave two hundred-line blocks to keep in step. Instead I split mostrarDialogDelete right after its logging line. The selection part stays in mostrarDialogDelete and ends by calling a new private confirmarDelete. Everything from the Handler onward becomes the body of confirmarDelete, unchanged. The closing of the method and the new method header go where the log line is, so the long body does not have to move.

The id-joining rule is the other piece both paths need. It is small but easy to get subtly wrong, for example with a leading comma. I move the add-to-list plus comma logic into a private adicionarParaDeletar(Midia). The existing loop calls it for checked rows, and the new action calls it for each element of midias. The comment about the first id being bare and later ones getting a comma moves with the code, so it stays true.

The new public method, mostrarDialogDeleteTodos, resets toDelete and midiasToDelete exactly as mostrarDialogDelete does. These are fields that the background runnable reads later, and stale content from a previous call must not leak in. It then adds every Midia in midias through the helper and hides the checkboxes of any visible rows. That mirrors what mostrarDialogDelete does, so the screen looks the same after either action. Finally it logs the count and calls confirmarDelete.

I considered selecting all visible checkboxes and then calling mostrarDialogDelete. That would inherit exactly the off-screen gap this work is meant to close, so walking midias is the right source. I also considered deleting straight away without a dialog, but the existing flow always confirms. Wiping a whole list is the case where confirmation matters most.

FavoritosActivity.isadded is only consulted together with cb.isChecked() in the checkbox loop. It qualifies which checked rows count, and the new action reads no checkboxes, so I leave the flag out of it. That flag probably tracks some activity-side state. If it turns out to mean "do not delete right now", the activity can simply not offer the action in that state.

The Handler in confirmarDelete is still created with no Looper argument. Its comment says it binds to the looper of the thread calling the method, and that remains accurate because confirmarDelete is called synchronously from either public method. Both of those are called from the activity on the UI thread. The toast therefore still lands on the UI thread when the background runnable sends its message.

On edge cases, if midias is empty when the new action runs, the loop adds nothing and midiasToDelete has size zero. confirmarDelete then takes its existing else branch and shows the "nao selecionado" informational dialog with an OK button, and nothing is sent to the server. That is the same outcome as pressing the existing delete with nothing ticked. listView is only assigned in updateFavoritos, so before the first FavoritosReceiver callback it is null. The new method therefore guards the checkbox-hiding loop with a null check. midias is also empty in that state, so the result is the informational dialog and no crash.

With a single saved item, say id 5, the new action yields toDelete "5" and a midiasToDelete of size one. The shared dialog then takes the singular branch: the item's label sits between the two singular strings, and on success the toast is the capitalized label plus the singular success string. With several items, the plural branch gives the plural title followed by " itens?" and the "Itens " success toast. Because the text is chosen purely from midiasToDelete.size(), both actions produce identical wording for the same number of items.

After a successful delete-all, the UI runnable removes every Midia from midias, which empties the list the adapter holds. The refetch through ApiClient.getFavoritos should return no items and trigger the existing switch to msg_empty_media with texto_media_empty_favorito. I keep the refetch rather than short-circuiting on midias.isEmpty(). The server remains the authority on what is saved, and that path is shared with the checked-rows delete, which I do not want to change.

Callers see no difference in mostrarDialogDelete. It still scans visible rows, honours isadded, hides the checkboxes, logs the same line and shows the same dialogs and toasts. The only addition visible from outside is the new public method. The file header and the comment on midiasToDelete need updating to mention it, since they currently name mostrarDialogDelete as the only place these fields are rebuilt.

For tests, I would pin down a few things. With a list whose items exceed the visible rows, delete-all must send every id, comma-joined in list order with no leading or trailing comma. It must show the plural confirmation when there are two or more items and the singular one for exactly one item. An empty list must produce the informational dialog and no network call. The checked-rows delete must still send only the checked visible ids, "7,9" for the example above.

@@ -6,6 +6,8 @@
  * comma-separated id string from the checked rows, confirms with a dialog, and deletes on a
  * background thread. It then removes the items on the UI thread, fetches the list again to switch
  * to an empty-state layout when nothing is left, and reports the outcome through a Handler toast.
+ * mostrarDialogDeleteTodos selects every item in midias, on screen or not, and goes through the
+ * same confirmation and delete.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -63,8 +65,8 @@
 	private String toDelete = "";
 	// Used as the tracking path and as the prefix of each item's pathSlug extra.
 	private String pathGa =  "assistir-mais-tarde";
-	// Rebuilt on each call to mostrarDialogDelete and read by the background delete and its UI
-	// runnable.
+	// Rebuilt on each call to mostrarDialogDelete or mostrarDialogDeleteTodos and read by the
+	// background delete and its UI runnable.
 	private ArrayList<Midia> midiasToDelete = null;
 
 	public FavoritosFragment newInstance(String someText) {
@@ -149,20 +151,32 @@
 
 				// Checked rows count only while FavoritosActivity.isadded is false.
 				if (cb.isChecked() && FavoritosActivity.isadded == false) {
-					midiasToDelete.add(midia);
-					// The first id is written bare and each later one gets a leading comma.
-					if(!toDelete.equals("")){
-						toDelete += "," + midia.getId();	
-					}
-					else{
-						toDelete += midia.getId();
-					}
+					adicionarParaDeletar(midia);
 				}
 				cb.setVisibility(View.GONE);
 			}
 		}
 
 		Log.d("Midias a deletar", midiasToDelete.size() + "");
+
+		confirmarDelete();
+	}
+
+	// Adds one media to midiasToDelete and its id to toDelete. The first id is written bare and
+	// each later one gets a leading comma.
+	private void adicionarParaDeletar(Midia midia) {
+		midiasToDelete.add(midia);
+		if(!toDelete.equals("")){
+			toDelete += "," + midia.getId();
+		}
+		else{
+			toDelete += midia.getId();
+		}
+	}
+
+	// Asks for confirmation of the deletion of midiasToDelete, or explains that nothing is
+	// selected when it is empty.
+	private void confirmarDelete() {
 
 		// A Handler built with no Looper argument binds to the looper of the thread calling this
 		// method, so the toast runs there even though the message is sent from the background
@@ -350,6 +364,30 @@
 		}
 	}
 
+	// Selects every item the adapter holds, including rows scrolled off screen, and asks to delete
+	// them all; the visible checkboxes are hidden as in mostrarDialogDelete.
+	public void mostrarDialogDeleteTodos() {
+		toDelete = "";
+		midiasToDelete = new ArrayList<Midia>();
+
+		for (Midia midia : midias) {
+			adicionarParaDeletar(midia);
+		}
+
+		if (listView != null) {
+			for (int index = 0; index < listView.getChildCount(); index++) {
+				CheckBox cb = (CheckBox) listView.getChildAt(index).findViewById(R.id.check);
+				if (cb != null) {
+					cb.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		Log.d("Midias a deletar (todas)", midiasToDelete.size() + "");
+
+		confirmarDelete();
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
